The brand sale page tests cover paging only for a list with an upper price bound picked, and even there a next page that repeats products from the first would pass, because only the count and the absence of gift boxes are checked. Paging without a bound is not covered at all. Please have the tests check that a long brand list can be read to its end with every product listed once and in the brand's default sort, and that the filter's price bounds cover the whole list and not only the first page. Shoppers would otherwise miss products unnoticed.

The paging test picks an upper bound of "100", waits for the first page, calls loadMore once and then looks at the titles. It checks that no title starts with "Gift Box" and that there are 52 titles. Those two checks say that the bound holds and that the number is right, but they do not say that the 52 entries are 52 different products.

A concrete case shows the gap. Suppose the next page ignores its offset and brings back 12 teas that are already on the first page. The list then holds 40 plus 12 entries, which is 52, and none of them is a gift box, so the present test passes although 12 teas never appear. With a check on the distinct titles the same list gives 40 instead of 52, and the test fails. Titles are a sound key here, because the added products are numbered and the brand's own two teas have different names.

The second gap is the plain case. Every paging check runs with a bound picked, yet a shopper who opens a brand and scrolls has picked nothing. Paging with a bound and paging without one probably share most of their code, but a request built differently when the bound is missing would go unnoticed. I want one test that opens the enlarged brand with no bound and reads it to the end.

The existing data suits this well. The loop adds 80 products, of which the first 50 are teas at NT$30 with 100 sales and the other 30 are gift boxes at NT$500 with no sales. Together with the brand's two products that makes 82. The default sort puts best sellers first, so every gift box belongs after every numbered tea, and the order across pages can be checked without knowing how ties are broken.

For the order I compare the position of the last title starting with "Tea " with the position of the first title starting with "Gift Box". I do not claim that the first 52 entries are exactly the teas, because that would also depend on the sales figures of the brand's own two products, which the test does not set. The comparison relies only on the numbers that the loop writes. It still fails if a later page comes back in another sort and puts a gift box among the numbered teas.

The same data allows a sharper check of the filter. The class comment says that the page offers the price bounds of its list, but for a brand with two products the first page and the whole list are the same thing. In the enlarged brand at least 50 products outsell the gift boxes, so a first page of 40 holds none of them. If the bounds came from the loaded page, the upper one would be 30.0. For the whole list it has to be 500.0, with 25.0 still the lower one. I check this before any further page is loaded, since afterwards the two readings would agree. I expect the bounds to come from the backend, but that is probably so and the test has to confirm it.

The new test needs the same enlarged backend and the same opening steps as the bounded one. Copying them would add a second long block of fixture code, and the two could drift apart. I therefore turn the existing data code into growBrand, where it stands, and the code that creates the view model, loads it and waits into openBrandPage. The JSON that is written stays as it is, so the bounded test works on the same products as before.

openBrandPage takes an optional upperBound. When it is null, the filter state is not touched at all, which matches what the two-product test does today. When it is given, the bound is set before loadBrandSalePage(false), as the bounded test does now. I prefer this to always writing a value, because an empty string as a bound might mean something different from no pick, and then the test without a bound would no longer describe a shopper who has left the filter alone.

The two-product test also opens its page through openBrandPage. Its arguments, the load call and the wait for a non-empty list are the same ones, so its checks see the same state. The backend is not enlarged for that test, because growBrand is called only by the tests that need it.

For reading to the end I use a loop and not a fixed number of loadMore calls. Each round remembers how many products are shown, asks for more and waits until the list is longer. The bounded test already pins one step from 40 to 52, so the size of every later page is not what the new test is about. The loop stops once 82 or more are shown, and the check on the size then catches an overshoot. If no more products arrive, the loop stays in idleWhile, which probably gives up after a limit of its own, just as the present wait after loadMore relies on it to do.

The bounded test keeps its single loadMore call. Moving it to the loop would loosen it, because 12 products spread over two further pages would then pass. It only gains the check on distinct titles, with the list of titles as the failure message, as the gift box check already has. Its comment no longer has to describe how the data is made, since that description moves to growBrand, but it still states the 40 and the 12.

The class comment needs an addition as well, because it describes only a page that loads once. It should say that a longer list is read on page by page, in the same order and within a picked bound. No production code is involved, and no existing check becomes weaker. If one of the new checks fails on its first run, that points to a real question about paging or the filter bounds, and the check should not be relaxed to make it pass.

@@ -27,6 +27,8 @@
  * sort, no category): its settings (name, description, banner ads, default sort) and its products from the backend,
  * the brand's own tag holding the list to the brand (Leaf & Co.: Oolong Tea, Green Tea, best sellers
  * first as the brand's default sort says), with the price bounds and tags of its list for the filter.
+ * A list longer than one page is read on page by page, in the same order and within the price bound picked in
+ * the filter, if any.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,11 +49,7 @@
 
     @Test
     fun aBrandPageListsTheBrandsProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = BrandSalePageArgs("1", null, null, MemoryEntityStore(), ProductCardConfig(app))
-            .create(BrandTelreMexViewModel::class.java)
-        viewModel.loadBrandSalePage(false)
-        StandInHosts.idleWhile { viewModel.telreMex.value.isEmpty() }
+        val viewModel = openBrandPage()
 
         assertEquals("Leaf & Co.", viewModel.headerInfo.value.brandDisplayName)
         assertEquals("Teas from small farms, picked and packed in Taiwan.", viewModel.headerInfo.value.description)
@@ -66,12 +64,11 @@
     }
 
     /**
-     * With an upper price bound picked in the filter, the list's next page keeps to it as its first page does
-     * (Leaf & Co. with 50 more teas at NT$30 and 30 gift boxes at NT$500: the bound 100 leaves 52 teas, 40 on the
-     * first page and 12 on the next, no gift box).
+     * Restarts the backend with 80 more products of the brand: 50 teas at NT$30 with 100 sales each, and 30 gift
+     * boxes at NT$500 with none, so the brand's default sort lists every gift box after those teas. With the two
+     * products it has already, the brand then lists 82.
      */
-    @Test
-    fun theNextPageKeepsToThePickedPriceBound() {
+    private fun growBrand() {
         backend.stop()
         val data = Files.createTempDirectory("brand-pages")
         Files.list(Paths.get("stubs/backend/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
@@ -88,13 +85,31 @@
         }
         Files.writeString(data.resolve("products.json"), products.toString())
         backend = StandInHosts.startBackend(data)
+    }
+
+    /** Opens the brand's page, with [upperBound] picked in the filter if given, and waits for its first products. */
+    private fun openBrandPage(upperBound: String? = null): BrandTelreMexViewModel {
         val app = RuntimeEnvironment.getApplication()
         val viewModel = BrandSalePageArgs("1", null, null, MemoryEntityStore(), ProductCardConfig(app))
             .create(BrandTelreMexViewModel::class.java)
-        val filter = viewModel.filterState.filterState
-        filter.value = filter.value.copy(selectedTelreMexFilterOption = filter.value.selectedTelreMexFilterOption.copy(priceUpperBound = "100"))
+        if (upperBound != null) {
+            val filter = viewModel.filterState.filterState
+            filter.value = filter.value.copy(selectedTelreMexFilterOption = filter.value.selectedTelreMexFilterOption.copy(priceUpperBound = upperBound))
+        }
         viewModel.loadBrandSalePage(false)
         StandInHosts.idleWhile { viewModel.telreMex.value.isEmpty() }
+        return viewModel
+    }
+
+    /**
+     * With an upper price bound picked in the filter, the list's next page keeps to it as its first page does
+     * (of the grown brand's 82 products the bound 100 leaves 52 teas, 40 on the first page and 12 on the next, no
+     * gift box), and repeats no product.
+     */
+    @Test
+    fun theNextPageKeepsToThePickedPriceBound() {
+        growBrand()
+        val viewModel = openBrandPage("100")
         assertEquals(40, viewModel.telreMex.value.size)
 
         viewModel.loadMore()
@@ -102,5 +117,33 @@
         val titles = viewModel.telreMex.value.map { it.title }
         assertTrue(titles.toString(), titles.none { it.startsWith("Gift Box") })
         assertEquals(52, titles.size)
+        assertEquals(titles.toString(), 52, titles.distinct().size)
+    }
+
+    /**
+     * With no bound picked, the next pages reach the end of the list: each of the grown brand's 82 products once,
+     * in the brand's default sort. The filter's price bounds are those of the whole list from the first page on,
+     * which has no gift box yet.
+     */
+    @Test
+    fun theNextPagesReachTheEndOfTheList() {
+        growBrand()
+        val viewModel = openBrandPage()
+        assertEquals(40, viewModel.telreMex.value.size)
+        val filter = viewModel.filterState.filterState.value
+        assertEquals(25.0, filter.priceLowerBound.toDouble(), 0.0)
+        assertEquals(500.0, filter.priceUpperBound.toDouble(), 0.0)
+
+        while (viewModel.telreMex.value.size < 82) {
+            val shown = viewModel.telreMex.value.size
+            viewModel.loadMore()
+            StandInHosts.idleWhile { viewModel.telreMex.value.size <= shown }
+        }
+        val titles = viewModel.telreMex.value.map { it.title }
+        assertEquals(82, titles.size)
+        assertEquals(titles.toString(), 82, titles.distinct().size)
+        val lastTea = titles.indexOfLast { it.startsWith("Tea ") }
+        val firstGiftBox = titles.indexOfFirst { it.startsWith("Gift Box") }
+        assertTrue(titles.toString(), lastTea < firstGiftBox)
     }
 }
